The number formatter rounds one way when it displays a value and another way when it reads typed text back. Formatting rounds half to even, so 2.5 under '0' shows as 2. Parsing claims to round half up but does it in binary floating point, so '1.005' under '0.00' becomes 1.00. A value can therefore display differently from what the same digits give when typed, and exact decimal halves are lost on input. Both directions should round half up on the decimal digits the user sees or types. Non-finite values should keep formatting as they do today.

Formatting in formatNumberString builds a US-locale NumberFormat, caps the fraction digits at the section's token count, turns grouping off and hands it Math.abs(number) as a double. The comment above that block says what happens: the value is rounded half to even, so 2.5 under '0' prints 2. The formatter also rounds the exact binary value of the double, so 1.005 is treated as the number just below it.

Parsing in parseNumberString works differently. It collects digits into a buffer, parses them with Double.parseDouble, then computes floor(num * roundingPower + 0.5) / roundingPower. That is meant to be half up, and the comment says so, but the multiplication happens in doubles. For '1.005' under '0.00', 1.005 * 100 comes out as 100.49999999999999, adding 0.5 gives 100.99999999999999, and floor gives 100, so the result is 1.00 instead of 1.01. The same thing happens to many typed values that sit exactly on a half.

So there are two problems. One rounding mode is used to display and another to read back. The half-up rule is also unreliable on exactly the inputs where rounding matters. The parse path also parses numbers again from their text whenever a pattern is set, so the mismatch shows up as soon as a value makes the round trip.

I want both sides to use half up on decimal digits. On the parse side the buffer already holds clean decimal text: digits and at most one '.', never just '.'. So new BigDecimal(buffer.toString()) followed by setScale(rightTokens.length(), RoundingMode.HALF_UP).doubleValue() rounds exactly what was typed. BigDecimal accepts forms like '12.' and '.5', as parseDouble did. The sign is still applied afterwards, so a leading '-' together with the negative section negates only once. Very long inputs still overflow to infinity in doubleValue, as parseDouble did before.

On the format side I keep the NumberFormat, because the rest of the method relies on its output shape. That shape is at least one integer digit, no grouping, '.' as the point and trailing fraction zeros dropped. I only give it RoundingMode.HALF_UP and pass it BigDecimal.valueOf(Math.abs(number)) instead of the raw double. valueOf goes through the shortest decimal form of the double, so 1.005 is rounded as 1.005 and prints 1.01, which matches what parsing '1.005' now gives. DecimalFormat formats a BigDecimal through format(Object) and still trims trailing zeros, so formatRightDigits keeps restoring them from '0' tokens as before. Scaling the double by hand would bring back the binary error I am removing, so I do not take that route.

The edge case is non-finite values. BigDecimal.valueOf throws on NaN and infinity, and the old code formatted those through NumberFormat without complaint. A small helper passes them on as a Double and converts only finite values, so NaN and infinity print exactly as they do now. Negative zero is unaffected because Math.abs is applied first. The sign decision below the rounding block still depends only on number and the section, so that stays as it is.

For values, 2.5 under '0' prints 2 today and 3 afterwards; 3.5 prints 4 in both cases. 1.005 under '0.00' prints 1.00 today and 1.01 afterwards, and parsing '1.005' goes from 1.00 to 1.01. '12.3456' under '0.00' still parses to 12.35. Callers that use the default pattern through ValueImpl change only for values that sit on a half at the tenth fraction digit. Those values probably occur rarely in practice.

I need the java.math imports. The comment above the format block has to say half up instead of half to even. The parse comment should explain that rounding now works on the typed digits. Tests should pin down 2.5 and 0.5 under '0' printing 3 and 1, 1.005 formatting and parsing to 1.01 under '0.00', '12.3456' still giving 12.35, and a NaN value formatting without throwing.

@@ -18,6 +18,8 @@
 import com.fentanix.eforms.core.js.JSWriter;
 import com.fentanix.eforms.core.utilities.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -307,14 +309,17 @@
             return new ValueImpl(format.leadingChars);
 
         // The US locale fixes '.' as the decimal point, and with grouping off the integer part is
-        // plain digits, which the split relies on. The absolute value is rounded half to even to
-        // the fraction token count, so 2.5 under '0' prints 2. Trailing fraction zeros are dropped
-        // here and restored later from '0' tokens.
+        // plain digits, which the split relies on. The absolute value is rounded half up to the
+        // fraction token count, the same way parseNumberString rounds typed text, so 2.5 under
+        // '0' prints 3. A finite value is rounded from its shortest decimal form, so 1.005 under
+        // '0.00' prints 1.01 rather than following the binary value just below it. Trailing
+        // fraction zeros are dropped here and restored later from '0' tokens.
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
         formatter.setMaximumFractionDigits(format.rightTokens.length());
         formatter.setGroupingUsed(false);
-
-        String formattedNumber = formatter.format(Math.abs(number));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+        String formattedNumber = formatter.format(toDecimal(Math.abs(number)));
         String[] parts = StringUtils.split(formattedNumber, ".");
         String leftDigits = parts[0];
         String rightDigits = parts.length > 1 ? parts[1] : "";
@@ -421,6 +426,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the decimal form that Double.toString shows for a finite value, so that rounding works
+     * on the digits a user would type. NaN and infinities have no decimal form and pass through
+     * as they are.
+     */
+    private Object toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.valueOf(value);
+        return BigDecimal.valueOf(value);
     }
 
     private String applyToken(char token) {
@@ -482,12 +498,12 @@
             throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getNumberCastErrorMessage());
         }
 
-        // Rounds the unsigned value half up to the section's fraction width: '12.3456' under
-        // '0.00' gives floor(1234.56 + 0.5) / 100 = 12.35. The sign is applied afterwards, and a
+        // Rounds the unsigned value half up to the section's fraction width, working on the typed
+        // decimal digits so that no binary error can move a value off its half: '12.3456' under
+        // '0.00' gives 12.35, and '1.005' gives 1.01. The sign is applied afterwards, and a
         // leading '-' together with the negative section still negates only once.
-        double roundingPower = Math.pow(10.0, targetFormat.rightTokens.length());
-        double num = Double.parseDouble(buffer.toString());
-        double adjustedNum = Math.floor(num * roundingPower + 0.5) / roundingPower;
+        BigDecimal num = new BigDecimal(buffer.toString());
+        double adjustedNum = num.setScale(targetFormat.rightTokens.length(), RoundingMode.HALF_UP).doubleValue();
         if (negative || (targetFormat == this.negativeFormat)) {
             adjustedNum = -adjustedNum;
         }
